In the listening sort screen, the callback that creates the pane and the one that handles menu taps each mix their own decision with the details of passing values through shared memory. This makes it hard to see what the screen hands to its pane and what it returns on Done. Make both steps readable on their own, with the same results, keys and order of calls.

Today the pane callback does two jobs. It takes the topic dimension, the sorting order and the sorting option out of the intent, then sets the title and goes straight on to fill a Bundle whose entries are the ints that getSharedMemory().setObject returns. The menu callback is similar: the test for R.id.menu_done wraps the whole construction of the returned Intent, three putExtraWithSharedMemKey calls, setResult and finish, while the ordinary path to super sits below all of that. Nothing misbehaves, but what the screen accepts and what it gives back are both buried in framework callbacks.

I want each callback to read as a short decision that delegates to a named step. createSortingPane takes the two sorting values and prepares the arguments for the pane. finishWithSelection takes the sorting fragment and sends the result back. In the menu handler I turn the condition round, so any item other than Done leaves at once through super and the Done path loses a level of nesting.

The three putExtraWithSharedMemKey calls and the two putInt calls look alike, so a generic helper that copies an object from one key to another is tempting. I decide against it. It would read the intent without the casts to Order and ListeningGroupSortingOptions, so an object of the wrong type would no longer fail where it is read. Typed parameters keep that check in place, and each key stays next to the value it belongs to. The SELECTED_ strings also stay as they are, because ListeningTopicGroupingListActivity builds an intent for this screen and probably reads the result by those names.

Two inputs show that behaviour holds. When the item id is R.id.menu_done, the present code enters the branch, fills the intent, sets RESULT_OK, finishes and returns true. Afterwards the inverted test is false, finishWithSelection does the same work in the same order, and the handler returns true. When the id is android.R.id.home, the present code skips the branch and returns whatever super.onOptionsItemSelected gives. The new code returns that same value from the guard, and no result is set. The cast of getFragment() still happens before the intent is created, so a pane of an unexpected type fails at the same point as before.

mTopicDimension remains a field, since it arrives when the pane is created and is needed only when the user taps Done. Both new methods are private, so callers have nothing to adapt. A test worth having would open the screen with a known dimension, order and option, tap Done without touching anything, and check for RESULT_OK with all three extras present. A second would send another menu id and check that the activity does not finish with a selection.

@@ -30,6 +30,13 @@
         Order sortingOrder = (Order) getSharedMemObjectFromIntent(ArgSortingOrder);
         ListeningGroupSortingOptions sortingOption = (ListeningGroupSortingOptions) getSharedMemObjectFromIntent(ArgSortingOption);
         setActivityTitle(R.string.sort_by);
+        return createSortingPane(sortingOrder, sortingOption);
+    }
+
+    /**
+     * Builds the sorting pane, handing it the current choices through shared memory.
+     */
+    private Fragment createSortingPane(Order sortingOrder, ListeningGroupSortingOptions sortingOption) {
         Bundle args = new Bundle();
         args.putInt(ListeningSortingOptionsFragment.ArgSelectedSortingOrder, getSharedMemory().setObject(sortingOrder));
         args.putInt(ListeningSortingOptionsFragment.ArgSelectedSortingOption, getSharedMemory().setObject(sortingOption));
@@ -44,17 +51,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_done) {
-            ListeningSortingOptionsFragment fragment = (ListeningSortingOptionsFragment) getFragment();
-            Intent returnIntent = new Intent();
-            putExtraWithSharedMemKey(returnIntent, "SELECTED_TOPIC_DIMENSION", mTopicDimension);
-            putExtraWithSharedMemKey(returnIntent, "SELECTED_SORTING_ORDER", fragment.getSortingOrder());
-            putExtraWithSharedMemKey(returnIntent, "SELECTED_SORTING_OPTIONS", fragment.getSortingOption());
-            setResult(RESULT_OK, returnIntent);
-            finish();
-            return true;
+        if (item.getItemId() != R.id.menu_done) {
+            return super.onOptionsItemSelected(item);
         }
-        return super.onOptionsItemSelected(item);
+        finishWithSelection((ListeningSortingOptionsFragment) getFragment());
+        return true;
+    }
+
+    /**
+     * Closes the screen, returning the fragment's choices with the dimension that came in.
+     */
+    private void finishWithSelection(ListeningSortingOptionsFragment fragment) {
+        Intent returnIntent = new Intent();
+        putExtraWithSharedMemKey(returnIntent, "SELECTED_TOPIC_DIMENSION", mTopicDimension);
+        putExtraWithSharedMemKey(returnIntent, "SELECTED_SORTING_ORDER", fragment.getSortingOrder());
+        putExtraWithSharedMemKey(returnIntent, "SELECTED_SORTING_OPTIONS", fragment.getSortingOption());
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
